The schedules test helper can tap a list row by its text, but cannot say whether such a row exists. A test that filters a list, such as a vessel search, has no way to check that a row is gone, only that one can be tapped.

Today `tapRow` walks the adapter positions of the shown list. For each one it calls `row(i)`, which scrolls that position into view and waits for its view holder. It then checks whether `texts(row)` contains the wanted text, clicks the first match, idles the looper and returns. If nothing matches, it throws an AssertionError naming the text and the texts of the list. The search and the tap are tied together. A test that wants to assert a row is absent has only one option: catch that AssertionError, which would also swallow real failures. Counting only the on-screen rows with `texts(list())` is no better, because rows that were never scrolled into view would be missed.

I plan to move the search into a private `rowOf(String text)` that returns the adapter position of the first matching row, or -1. `tapRow` then scrolls to that position and clicks it, and a new `hasRow(String text)` answers `rowOf(text) >= 0`. This keeps one definition of what a matching row is, so a check for presence or absence and a tap can never disagree. I prefer this to a helper that returns every row's texts, because the tests search by text, and tapping needs the position anyway.

Matching stays as it is: `contains` on the list from `texts` is an exact comparison with the whole text of a visible TextView, not a substring test. For example, `hasRow("Netherlands")` is true only if some row has a text view that shows exactly "Netherlands". An empty adapter gives -1, so `hasRow` is false and `tapRow` throws the same "No row …" message as before. When there is no match, the scan still ends scrolled to the last row before `texts(list())` is read, so the message lists the same texts as today. When there is a match, `tapRow` calls `row(position)` once more. That row is already in view, so the click lands on the same item.

A test should pin down two things. After the vessel search types "north", `hasRow` is true for a vessel whose name matches and false for one whose name does not. And `tapRow` on a port still opens the same detail as before.

@@ -179,15 +179,23 @@
 
     /** Taps the row of the shown list that shows the text, scrolling to it. */
     void tapRow(String text) {
+        int position = rowOf(text);
+        if (position < 0) throw new AssertionError("No row " + text + " in " + texts(list()));
+        row(position).performClick();
+        idle();
+    }
+
+    /** Whether a row of the shown list shows the text, scrolling through the list to look. */
+    boolean hasRow(String text) {
+        return rowOf(text) >= 0;
+    }
+
+    /** The adapter position of the first row of the shown list that shows the text, or -1. */
+    private int rowOf(String text) {
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            View row = row(i);
-            if (texts(row).contains(text)) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No row " + text + " in " + texts(list()));
+            if (texts(row(i)).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The texts of the shown text views under the view, in layout order. */
